Uploading a video or a large photo from this screen gives the user no sense of how far along it is and no way out. The progress dialog only says "File upload in progress", cannot be dismissed, and the upload carries on even if the screen goes away. Users should see how much of the file has been sent. While the file itself is still being sent, they should be able to cancel and return to the preview without a failure alert. Leaving the screen should also stop a transfer that is still running.

Today uploadImage hides the content, shows the loader and opens progressDialog_to_Upload_file with the title from R.string.uploading and the fixed message "File upload in progress". It then calls setCancelable(false), and a comment states that only the callbacks can close the dialog. The storage upload is started with LC_Reference.putFile(_File_Path), and the returned task is never kept: listeners are chained straight onto it. An addOnProgressListener is registered, but its onProgress body is empty. So progress information arrives from the storage library many times during a transfer and is thrown away.

Two things follow from that. The user sees a spinner with no indication of size or speed, which matters most for videos, stored under the "videos" folder. And because nothing holds the UploadTask, nothing can stop it. The dialog cannot be cancelled, there is no button, and onDestroy only dismisses the static _Firebase_Result_AlertDialog. A transfer begun by mistake, or on a slow connection, has to run to the end or fail on its own.

For progress, I switch the same dialog to ProgressDialog.STYLE_HORIZONTAL with a maximum of 100 and fill it from the progress listener. The snapshot carries getBytesTransferred and getTotalByteCount. I divide only when the total is above zero, so an unknown or empty total leaves the bar where it is instead of dividing by zero. For example, with 2,500,000 of 10,000,000 bytes sent, the present code shows nothing new, and the new code sets the bar to 100 * 2,500,000 / 10,000,000 = 25. When 9,999,999 of 10,000,000 bytes are sent, the long arithmetic gives 99, and the bar only reaches 100 when every byte is sent. The product is computed in long, so large files do not overflow before the division. The listener gets the same @SuppressWarnings("VisibleForTests") the success listener already carries, since it reads snapshot accessors the same way.

For cancelling, I keep the running task in a new field, and the dialog gets a negative button labelled with the platform's android.R.string.cancel. I reuse the existing dialog rather than adding a separate cancel control to the layout. The dialog already covers the screen for the whole operation, and the toolbar's Add item sits behind it. setCancelable(false) stays, so back presses and outside touches still do not close it. Only the button and the callbacks do, and I rewrite that comment to say so.

The button reads the field rather than a local, because the anonymous listener is created before putFile runs. This is safe because the dialog is modal. By the time anyone can tap Cancel, the field holds the upload that this dialog belongs to, and no second upload can have started. The handler relies on the boolean from cancel(). If it returns true, the transfer was stopped, so the handler restores _LIN_Content, hides _LIN_Loader and shows a short "Upload cancelled" toast. If it returns false, the transfer had already finished. The button has still closed the dialog, but the download URL step and the request carry on. They end in the usual alert, which restores the screen where needed.

A cancelled storage task reports through the failure listener. Left alone, that would show the "Upload Failed" alert and a "Failed ..." toast on top of the cancel toast. So the failure listener first checks whether its task was cancelled and returns early in that case. Here I capture the task in a final local, LC_UploadTask, and use that rather than the field. A late callback from an earlier cancelled upload then still recognises itself as cancelled, even if the user has already tapped Add again and the field points at a newer task. The field is assigned from that same local right after putFile. The chain then starts from the local, so the listeners attach exactly as before.

Once putFile succeeds, cancelling no longer means anything. The object is stored, and what remains is getDownloadUrl and the request to postUpdateSupportedProfileImage, neither of which the storage task controls. Leaving the button visible would let the user dismiss the dialog while the request is still running. So the success listener hides the negative button through getButton as its first step after reading the size. The dialog is already showing at that point, so getButton returns the real button. From then on the dialog behaves exactly as it does today.

onDestroy gains a check before the existing dialog cleanup. If the stored task is still in progress, it is cancelled, so the storage library stops sending bytes for a screen that is gone. That cancellation lands in the same failure listener, which now returns early, so no alert is built against a destroyed activity. I use isInProgress rather than a plain null check, because a finished task needs nothing. The static dialog handling after it stays as it is, since the result alert that the test waits on is still created and stored in _Firebase_Result_AlertDialog by MOpenAlertDialog.

I also considered simply making the dialog cancelable and hooking an on-cancel listener. That would make any back press or stray outside tap abort an upload, which is too easy to trigger for an operation that may have sent most of a video. An explicit button is deliberate. Pausing, which the storage task also supports, is more than this screen needs: there is no UI to resume it, and a paused task left behind on destroy would be worse than a cancelled one.

The class comment at the top says a non-cancelable progress dialog is shown, which stops being true. I reword it to mention the percentage, the Cancel button being available until the file is stored, and that leaving the activity stops a running upload. The existing failure paths keep their wording, their order and their alerts. A genuine upload failure still dismisses the dialog, restores the content, opens the alert and shows the toast with the exception message.

A test should check several things. After a successful upload, the result alert still appears with RESULT_OK on OK, and the existing wait on _Firebase_Result_AlertDialog keeps working. Tapping Cancel mid-transfer should leave _LIN_Content visible and _LIN_Loader gone, with no "Upload Failed" alert ever assigned. The Cancel button should be gone once the storage step succeeds. Finishing the activity during a transfer should leave the task cancelled, not complete.

@@ -4,7 +4,9 @@
  * read from the ImageView, and the file is stored in Firebase Storage at
  * <patientID>/<photos|videos>/<random UUID>. The code then fetches the file's download URL and
  * finally calls postUpdateSupportedProfileImage with the patient ID and the thumbnail. While this
- * runs, the loader layout replaces the content and a non-cancelable progress dialog is shown. Each
+ * runs, the loader layout replaces the content and a progress dialog shows the upload percentage.
+ * Until the file itself is stored, the dialog's Cancel button stops the upload and restores the
+ * content without an alert; leaving the activity also stops a running upload. Each other
  * failure path restores the content, dismisses that dialog and opens an alert. The success alert's
  * OK button sets RESULT_OK and finishes. The static alert field is shared between
  * MOpenAlertDialog, its OK handler and onDestroy.
@@ -74,6 +76,11 @@
      */
     Uri _File_Path = Uri.EMPTY;
     ProgressDialog progressDialog_to_Upload_file;
+    /**
+     * The storage upload started most recently, kept so the dialog's Cancel button and onDestroy
+     * can stop it while it is still transferring.
+     */
+    UploadTask _UploadTask;
     String _Str_File_Type="";
     CL_Retrofit_API_JsonObjects _JsonObjectClass;
     CL_SharedPreferences _SHAREDPREFERENCE;
@@ -187,6 +194,11 @@
 
     @Override
     protected void onDestroy() {
+        // An upload still sending bytes is stopped, so it does not keep running for a screen that
+        // is gone; its failure listener sees the cancellation and shows no alert.
+        if (_UploadTask != null && _UploadTask.isInProgress()) {
+            _UploadTask.cancel();
+        }
         // The static field is cleared so it does not keep holding this activity's dialog after the
         // activity is destroyed.
         if (_Firebase_Result_AlertDialog != null) {
@@ -220,12 +232,31 @@
              progressDialog_to_Upload_file =  new ProgressDialog(this, R.style.GenericDialogTheme);
             progressDialog_to_Upload_file.setTitle(getString(R.string.uploading));
             progressDialog_to_Upload_file.setMessage("File upload in progress");
-            // The dialog cannot be cancelled, so only the callbacks below can close it.
+            // A bar shows the share of bytes sent so far; the progress listener below fills it.
+            progressDialog_to_Upload_file.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog_to_Upload_file.setMax(100);
+            progressDialog_to_Upload_file.setProgress(0);
+            // Back presses and outside touches do not close the dialog; only its Cancel button and
+            // the callbacks below can.
             progressDialog_to_Upload_file.setCancelable(false);
+            progressDialog_to_Upload_file.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button closes the dialog itself. cancel() returns false when the
+                    // transfer has already finished, and the remaining steps then carry on.
+                    if (_UploadTask != null && _UploadTask.cancel()) {
+                        _LIN_Content.setVisibility(View.VISIBLE);
+                        _LIN_Loader.setVisibility(View.GONE);
+                        Toast.makeText(UploadSupportedImageActivity.this, "Upload cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             progressDialog_to_Upload_file.show();
             // For example, patient ID 42 and a photo give the path 42/photos/<uuid>.
             final StorageReference LC_Reference = storageReference.child(String.valueOf(_SHAREDPREFERENCE.get_PatientID())).child(_Str_Folder_Name_to_Save_File).child(LC_File_Name_To_Upload);
-            LC_Reference.putFile(_File_Path)
+            final UploadTask LC_UploadTask = LC_Reference.putFile(_File_Path);
+            _UploadTask = LC_UploadTask;
+            LC_UploadTask
                     .addOnSuccessListener(
                             new OnSuccessListener<UploadTask.TaskSnapshot>() {
                                 @SuppressWarnings("VisibleForTests")
@@ -233,6 +264,9 @@
                                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                                     // Get the file size
                                     final String LC_FileSize = String.valueOf(taskSnapshot.getMetadata().getSizeBytes());
+                                    // The file is stored, so cancelling no longer applies while
+                                    // the download URL and the request are pending.
+                                    progressDialog_to_Upload_file.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
                                     // The download URL is a second asynchronous step, taken only
                                     // after putFile has succeeded.
                                     LC_Reference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
@@ -273,6 +307,11 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            // A cancelled upload also ends here; the Cancel button has already
+                            // restored the screen, so no failure alert or toast is shown.
+                            if (LC_UploadTask.isCanceled()) {
+                                return;
+                            }
                             // An upload failure shows both the alert and a toast carrying the
                             // exception message.
                             progressDialog_to_Upload_file.dismiss();
@@ -289,8 +328,15 @@
                     .addOnProgressListener(
                             new OnProgressListener<UploadTask.TaskSnapshot>() {
 
+                                @SuppressWarnings("VisibleForTests")
                                 @Override
                                 public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                                    // The bar only moves once the total is known, so a total of
+                                    // zero or less never divides.
+                                    long LC_Total = taskSnapshot.getTotalByteCount();
+                                    if (LC_Total > 0) {
+                                        progressDialog_to_Upload_file.setProgress((int) (100 * taskSnapshot.getBytesTransferred() / LC_Total));
+                                    }
                                 }
                             });
         }
